AppearanceContinuation2 takes two strings, a number, a ChooseBanksContract.Selection and another string in invoke, casts each one, and then passes only the continuation on. The body never receives the values, so whoever builds the lambda has no way to act on the selection it was called with. Let the creator optionally supply a handler at construction that receives the five values, in order, once per invoke, before Unit is returned. An exception from the handler should reach the caller of invoke. Instances built with only a completion should behave as they do now.

The lambda accepts five values and a continuation, but the values go nowhere. In invoke, arguments such as selection and text are cast to their types, and then both calls to createAndInvoke receive only completion. createAndInvoke in turn builds a new instance from that completion and runs invokeSuspendRaw with Unit. By the time the body runs, the selection is out of reach. The casts work as a type check and nothing more, which is an odd end for a lambda whose whole signature is about those values.

What is missing is a way for the creator to say what should happen with them. The constructor is the natural place, because the creator already calls it and invoke is fixed by Function6. I give it a second parameter, onValues, a nullable function of the five types, with null as its default. Kotlin code that passes only a completion still compiles and gets an instance with no handler. The single-argument constructor does disappear at the JVM level, so anything that constructs this class from Java or by reflection still has to be checked; Kotlin callers only need recompiling with the module.

The handler could simply be called inside invoke, right after the casts. That is shorter, but it puts the work outside the body, and the header comment describes the body as the part that reacts to the incoming result. With the call in invokeSuspendRaw, a failed result is rethrown before any handler is reached, and the handler also stays behind the branch that throws NullPointerException just above the return. So the handler runs as the last thing before the body returns unit, and a run that ends in the body's own exception never delivers values.

Getting the values there needs some state on the instance. I group them in a small private class, Received, and keep one nullable field of that type. Five separate nullable fields would not do as well: every one of the values may legitimately be null, so there would be no telling a call with all-null arguments from an instance that has never been through invoke. With one holder the distinction is clear. An instance resumed directly has no holder, and its handler stays silent instead of being fed five invented nulls.

The holder has to be set on the instance that createAndInvoke builds, not on the one invoke is called on. The receiver can be invoked again, even from inside its own handler, and a field stored there would be overwritten by the later call. Since a new instance is made for each run, each run owns its values. This is also why onValues must be passed along explicitly: the new instance would otherwise fall back to the null default and the feature would silently do nothing.

I keep the handler an ordinary function and not a suspend one. createAndInvoke returns its outcome synchronously, and its comment promises Unit instead of COROUTINE_SUSPENDED. A suspending handler would break that promise and would need a body that can pick up where it left off. A plain function fits the contract: it has finished when the body returns, and anything it throws travels up through createAndInvoke to the caller of invoke. I say so in the comment there, since it is something a handler author will want to know.

Take invoke("a", "b", 5, null, "c", null) on a run where parity is 0 and no later step fails. Today it returns Unit, and nothing outside can tell that "a", "b", 5 or "c" was passed. With a handler supplied, the handler gets "a", "b", 5, null, "c" exactly once, and then the same Unit comes back. Without a handler the safe call on onValues does nothing and the result is Unit as before. If all five values are null, a supplied handler is still called, with five nulls, because the holder exists.

One corner deserves honesty. When parity is not 0, invoke runs createAndInvoke and then throws NullPointerException, and createAndInvoke itself has a parity check after the body. In those cases the handler has not run when the caller sees an exception, because the odd itemCount behind either failure makes the body throw before it reaches the handler. I leave these branches as they are, because changing when they fail is a different matter. createAndInvoke receives the same values whichever of the two calls in invoke is taken.

A test should pin down that a supplied handler sees the five values in order and once per call, that two calls on one instance deliver their own values, and that null arguments arrive as nulls. It should also check that an exception thrown in the handler comes out of invoke, that an argument of the wrong type fails its cast before the handler is called, and that an instance built with only a completion still returns Unit. Resuming an instance directly, without invoke, should leave its handler uncalled.

@@ -1,9 +1,11 @@
 /*
  * Runs a six-argument suspend lambda whose arguments are cast to two strings, a number, a
- * ChooseBanksContract.Selection, a string and a continuation. invoke passes only the continuation
- * to the companion's createAndInvoke. createAndInvoke constructs an instance and calls
- * invokeSuspendRaw directly, without going through create. The body rethrows a failed incoming
- * result and otherwise returns Unit. The shared itemCount and searchCount counters advance modulo
+ * ChooseBanksContract.Selection, a string and a continuation. invoke passes the continuation, the
+ * five values and the optional onValues handler to the companion's createAndInvoke.
+ * createAndInvoke constructs an instance and calls invokeSuspendRaw directly, without going
+ * through create. The body rethrows a failed incoming result; otherwise it hands the values to
+ * the handler, if there is one, and returns Unit.
+ * The shared itemCount and searchCount counters advance modulo
  * 128 at each step, so the path taken depends on prior calls across all instances.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,10 +18,24 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 internal class AppearanceContinuation2 internal constructor(
-    completion: Continuation<in AppearanceContinuation2>?
+    completion: Continuation<in AppearanceContinuation2>?,
+    // Called once per invoke with its five values, in order; null leaves them unused.
+    private val onValues: ((String?, String?, Number?, ChooseBanksContract.Selection?, String?) -> Unit)? = null
 ) : SuspendLambda(6, completion as Continuation<Any?>?),
     kotlin.jvm.functions.Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
     private var label: Int = 0
+
+    // Set only on the instance that createAndInvoke builds; null when resumed without invoke.
+    private var received: Received? = null
+
+    // The five values given to invoke, in the order they arrive.
+    private class Received(
+        val first: String?,
+        val second: String?,
+        val amount: Number?,
+        val selection: ChooseBanksContract.Selection?,
+        val text: String?
+    )
 
     override fun invokeSuspend(resultArg: Result<Any?>): Any? = invokeSuspendRaw(resultArg.value)
 
@@ -40,6 +56,10 @@
             (null as Any?)!!.hashCode()
             throw NullPointerException()
         }
+        // Last step of the body, so a run that fails above never reaches the handler.
+        received?.let { values ->
+            onValues?.invoke(values.first, values.second, values.amount, values.selection, values.text)
+        }
         return unit
     }
 
@@ -55,11 +75,12 @@
         val selection = p4 as ChooseBanksContract.Selection?
         val text = p5 as String?
         val completion = p6 as Continuation<in Unit>?
+        val values = Received(first, second, amount, selection, text)
         if (parity != 0) {
-            createAndInvoke(completion)
+            createAndInvoke(completion, values, onValues)
             throw NullPointerException()
         }
-        return createAndInvoke(completion)
+        return createAndInvoke(completion, values, onValues)
     }
 
     private companion object {
@@ -69,12 +90,21 @@
 
         /**
          * The body runs at once on a new instance with Unit as its input, so the caller receives
-         * Unit synchronously instead of COROUTINE_SUSPENDED.
+         * Unit synchronously instead of COROUTINE_SUSPENDED. The handler, if any, has finished by
+         * then, and whatever it throws reaches the caller.
          */
-        private fun createAndInvoke(completion: Continuation<in Unit>?): Any? {
+        private fun createAndInvoke(
+            completion: Continuation<in Unit>?,
+            values: Received,
+            onValues: ((String?, String?, Number?, ChooseBanksContract.Selection?, String?) -> Unit)?
+        ): Any? {
             val base = 2 % 2
-            val outcome = AppearanceContinuation2(completion as Continuation<in AppearanceContinuation2>?)
-                .invokeSuspendRaw(Unit)
+            val instance = AppearanceContinuation2(
+                completion as Continuation<in AppearanceContinuation2>?,
+                onValues
+            )
+            instance.received = values
+            val outcome = instance.invokeSuspendRaw(Unit)
             val next = itemCount + 109
             searchCount = next % 128
             if (next % 2 == 0) {
